After the roll card is saved, the screen only learns whether the save worked. It never gets the card as the server now stores it, so a new card id or server-adjusted fields stay unseen until the screen loads again. Callers should be able to ask for the stored card to be fetched again after a successful save. Today's save call must behave exactly as it does now.

Right now saveSchoolInfo shows loading and sends the bean's fields through saveRollInfo. Its observer then reports through onSaveResult: null when the server accepts, a fixed message on a transport error, and the server's stateInfo when the server refuses. That is the only output of a save. The card the view shows after it is whatever the user typed. The server may assign or change things such as the card id, which loadRollInfo hands to showStudentCardId. The screen cannot see those until something calls loadRollInfo again, and the presenter offers no way to chain that onto a save.

The presenter already has everything needed to refresh the card. loadRollInfo fetches the signed-in user's card and delivers it through showStudentCardId and showSchoolInfo. So the plan is an optional reload after a successful save. I keep the existing one-argument saveSchoolInfo and have it delegate with the reload turned off. The activity's presenter.saveSchoolInfo(bean) then compiles and behaves exactly as today. A second form takes a boolean, reloadAfterSave. When the flag is set, the onSuccess handler calls loadRollInfo right after onSaveResult(null). I could instead have the view call loadRollInfo itself from onSaveResult. But then every view would need to know that null means success and repeat the call, and the presenter is the place that already knows when the save succeeded. Passing the saved bean straight to showSchoolInfo would be cheaper, but it would only echo the user's input, not what the server stored.

The reload must only follow onSuccess. In onError and onException the user's edits should stay on screen next to the failure message, so those handlers are left alone. The flag is read inside an anonymous BaseObserver, so it is declared final. I call the reload as RollForClassPresenter.this.loadRollInfo() so it cannot be mistaken for a member of the observer. The reload does not call showLoading again. The view ends loading in onSaveResult and then receives showStudentCardId and showSchoolInfo later, as if the screen had just opened. If the reload itself fails, BaseObserver's default handling applies, as it does for a normal loadRollInfo. The class comment gets one sentence about the option so its description of saving stays complete.

For example, take saveSchoolInfo(bean), where the server accepts. Today the view sees showLoading(null) and then onSaveResult(null). After the change it sees the same two calls and nothing more. With saveSchoolInfo(bean, true) and an accepting server, the view sees showLoading(null) and onSaveResult(null). Then getRollInfo runs for AccountManager.getUserId(), followed by showStudentCardId with the stored card id (if the bean is non-null) and showSchoolInfo. With saveSchoolInfo(bean, true) and a refusing server, the view sees onSaveResult with the stateInfo and no reload.

A test should stub the service and check three things. A successful save with the flag set produces the view calls in that order. The same save without the flag stops after onSaveResult(null). Neither an error nor a refusal triggers getRollInfo.

@@ -4,7 +4,8 @@
  * from the resume service, and saves an edited SchoolInfoBean. The view is final and never
  * cleared, so every answer is delivered to it. Saving reports through onSaveResult: null on
  * success, a fixed message on a transport error, or the server's stateInfo when the server
- * refuses.
+ * refuses. A caller may also ask for the card to be loaded again after a successful save, so the
+ * view is shown what the server stored.
  */
 package com.evdanix.ai_class.mvp.rollcard.presenter;
 
@@ -57,6 +58,15 @@
     }
 
     public void saveSchoolInfo(SchoolInfoBean bean) {
+        saveSchoolInfo(bean, false);
+    }
+
+    /**
+     * Saves the card like {@link #saveSchoolInfo(SchoolInfoBean)}. When reloadAfterSave is true and
+     * the server accepts the save, the card is loaded again through loadRollInfo after onSaveResult,
+     * so showStudentCardId and showSchoolInfo receive the values the server now holds.
+     */
+    public void saveSchoolInfo(SchoolInfoBean bean, final boolean reloadAfterSave) {
         // Loading is shown before the request. Each of the three handlers below calls
         // onSaveResult, which is where the view can end the loading state.
         view.showLoading(null);
@@ -69,6 +79,11 @@
                     @Override
                     protected void onSuccess(Object data) {
                         view.onSaveResult(null);
+                        // Only a successful save triggers the reload; errors and refusals leave the
+                        // card on screen as the user edited it.
+                        if (reloadAfterSave) {
+                            RollForClassPresenter.this.loadRollInfo();
+                        }
                     }
 
                     @Override
